A newly constructed ActivityCImpl cannot hand out any view model. Its eleven provider fields stay unassigned until outside code fills them, and seven view models that the switching provider can build have no field at all. Which integer id belongs to which view model is written only as bare numbers. A new activity component should offer a working provider for all eighteen view models without further setup, and the id pairing should be readable by name in code. The existing ids, replaceable fields and construction of a fresh view model per get must stay as they are.

ActivityCImpl declares eleven provider fields as lateinit, from loginViewModelProvider to tipSuccessViewModelProvider. The comment above them says the rest: each one must be assigned before its first read, or the access throws UninitializedPropertyAccessException. The constructor already stores the root, the retained component, itself and the FlowModule, and an ActivitySwitchingProvider needs only the first three plus an id. The component therefore holds everything it needs to wire these fields, yet it leaves that work to someone else.

The second gap is coverage. The branches in get run from 0 to 17, which makes eighteen view models, but only eleven of them have a field. AddFavouriteViewModel, TipsFlowViewModel, ManagePaymentMethodsViewModel, AddCardViewModel, PaymentConfirmationViewModel, TipsViewModel and TipRatingViewModel can be built but have no field on the component. Whoever wants one of them has to create an ActivitySwitchingProvider by hand and know its number.

The number is the third part of the same problem. The existing comment warns that a provider with the wrong id is accepted by the field and fails only when the caller uses the result, because get casts without a check. If I wire eighteen fields with bare integers, I create eighteen chances to make exactly that mistake, and a reader would have to look up each number in the when to find it. The wiring and the names for the ids therefore belong together.

I give each id a const val in a companion object of ActivityCImpl, and I use the same constants both in the field initializers and as the when labels. ActivitySwitchingProvider is nested in ActivityCImpl, so it can refer to them without a qualifier. Because they are compile-time Int constants, the when still compares an Int with constants, as it does now. The values remain 0 to 17 in the present order, so code that passes a literal number gets the same branch as before.

The obvious alternative is to drop the ids and give every field its own lambda that calls a typed build function. That would let the compiler check the pairing, which is better in principle. However, it would mean moving the body of every branch, including the long ones for login and tips, and the id constructor would still have to work for anyone who uses it. I prefer to keep the dispatch and make it readable. The cast remains unchecked, and the new comment on the fields says so.

The fields become ordinary var properties with an initializer, and they keep their names and types. Code that assigns one of them today probably sits where the component is created, and it still compiles and still wins, because its assignment runs after the constructor. The visible difference is that reading a field that nobody has assigned no longer throws and returns the default provider instead. Making them val would be tidier, but it would break any such assignment, so I leave them mutable.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the small helper viewModelProvider reads singletonC, activityRetainedCImpl and activityCImpl from the instance. The provider fields come after flowModule, which is the last of the stored constructor values, so I expect all three links to be set by the time the first initializer runs. If someone later moved the provider fields above those links, the helper would pass null into non-null parameters, so the order has to stay.

Wiring a field does not build a view model. The helper only allocates a provider that remembers its links and an id. The root's accessors are reached inside get, so a component can still be constructed before every root binding is ready, provided that nobody calls get too early. I also do not wrap these providers in DoubleCheck. Each get constructs a new view model today, and memoizing the result would be a separate decision about scope.

Take bridaTorViewModelProvider on a component that has just been constructed. Under the present lines, reading it throws UninitializedPropertyAccessException, although branch 15 knows how to build the object. Under the new lines, the field holds a provider with the id BRIDA_TOR_VIEW_MODEL, which is 15, so get enters the same branch as before and returns a BridaTorViewModel, as long as the root can supply what that branch asks for.

For AddCardViewModel there is no field to read at present, so a caller has to construct ActivitySwitchingProvider with the literal 9. With the new lines, addCardViewModelProvider exists and carries ADD_CARD_VIEW_MODEL, whose value is 9. A caller who still writes the literal 9 reaches the same branch and gets an AddCardViewModel built from the Application, configSource() and AddCardActions around addCardNavigator, just as today.

Branches 1 to 4 and 7 to 13 need a closer look, because they are where neighbouring ids are easiest to confuse. Each one spends six lines on the same steps, and only the view model, the wrapper class and the coordinator or navigator helper differ. I write each of them as a single constructor call directly next to its named label, so that the name and the type it must match stand side by side. Kotlin evaluates arguments from left to right, so the Application is still resolved first, then configSource(), then the coordinator or navigator, and finally its wrapper.

Those eleven calls would be far too wide with the full factory call for the Application inside them, so I add a private provideApplication helper to the switching provider. The other seven branches, 0, 5, 6 and 14 to 17, keep their local application value and their bodies. They do not share the short shape, and only their labels matter for the pairing. Rewriting them as well would make the change larger without making any id clearer.

Two comments become false and have to follow the code. The class comment says that the component owns lateinit providers, and the comment on the fields demands assignment before the first read. I replace them with statements that there is one provider per view model, that nothing is built until get is called, and that the type argument and the id must agree. The comments between the branches mention ids by number, and those numbers stay correct because the constants keep the old values.

A test should construct an ActivityCImpl with a root whose bindings are assigned, call get on all eighteen fields, and check the class of each result, since the compiler does not catch a crossed id. It should also check that two calls of get on one field return different objects, that a replaced field returns the replacement, and that the literals 0 to 17 still lead to the same view models as the constants. Constructing the component with a root whose providers are not yet assigned should succeed as well, which pins down that the wiring itself asks the root for nothing.

@@ -403,8 +403,8 @@
     class ActivityRetainedCBuilder(val singletonC: AppComponent) : ActivityRetainedComponentBuilder
 
     /**
-     * Activity-scoped component. It stores its ancestors and the FlowModule, and owns lateinit
-     * providers for view models that ActivitySwitchingProvider can build.
+     * Activity-scoped component. It stores its ancestors and the FlowModule, and owns one provider
+     * for each view model that ActivitySwitchingProvider can build.
      */
     class ActivityCImpl(
         singletonC: AppComponent,
@@ -420,22 +420,57 @@
         val activityRetainedCImpl: ActivityRetainedCImpl = activityRetainedCImpl
         val flowModule: FlowModule = flowModule
         /**
-         * Each provider must be assigned before its first read, or access throws
-         * UninitializedPropertyAccessException. An ActivitySwitchingProvider given the wrong id
-         * would still be accepted here and fail only when the caller uses the result, because get
-         * casts without a check.
-         */
-        lateinit var loginViewModelProvider: Provider<LoginViewModel>
-        lateinit var addFavouriteFlowViewModelProvider: Provider<AddFavouriteFlowViewModel>
-        lateinit var manageFavouritesViewModelProvider: Provider<ManageFavouritesViewModel>
-        lateinit var profileFlowViewModelProvider: Provider<ProfileFlowViewModel>
-        lateinit var signInViewModelProvider: Provider<SignInViewModel>
-        lateinit var addPaymentMethodViewModelProvider: Provider<AddPaymentMethodViewModel>
-        lateinit var paymentSetupViewModelProvider: Provider<PaymentSetupViewModel>
-        lateinit var paymentVerificationViewModelProvider: Provider<PaymentVerificationViewModel>
-        lateinit var paymentResultViewModelProvider: Provider<PaymentResultViewModel>
-        lateinit var bridaTorViewModelProvider: Provider<BridaTorViewModel>
-        lateinit var tipSuccessViewModelProvider: Provider<TipSuccessViewModel>
+         * One provider per view model, wired here so that a new component is usable at once.
+         * Nothing is built until get is called, and each field can still be replaced. The type
+         * argument and the id must agree: a wrong id is accepted here and fails only when the
+         * caller uses the result, because get casts without a check.
+         */
+        var loginViewModelProvider: Provider<LoginViewModel> = viewModelProvider(LOGIN_VIEW_MODEL)
+        var addFavouriteFlowViewModelProvider: Provider<AddFavouriteFlowViewModel> = viewModelProvider(ADD_FAVOURITE_FLOW_VIEW_MODEL)
+        var addFavouriteViewModelProvider: Provider<AddFavouriteViewModel> = viewModelProvider(ADD_FAVOURITE_VIEW_MODEL)
+        var manageFavouritesViewModelProvider: Provider<ManageFavouritesViewModel> = viewModelProvider(MANAGE_FAVOURITES_VIEW_MODEL)
+        var tipsFlowViewModelProvider: Provider<TipsFlowViewModel> = viewModelProvider(TIPS_FLOW_VIEW_MODEL)
+        var profileFlowViewModelProvider: Provider<ProfileFlowViewModel> = viewModelProvider(PROFILE_FLOW_VIEW_MODEL)
+        var signInViewModelProvider: Provider<SignInViewModel> = viewModelProvider(SIGN_IN_VIEW_MODEL)
+        var managePaymentMethodsViewModelProvider: Provider<ManagePaymentMethodsViewModel> = viewModelProvider(MANAGE_PAYMENT_METHODS_VIEW_MODEL)
+        var addPaymentMethodViewModelProvider: Provider<AddPaymentMethodViewModel> = viewModelProvider(ADD_PAYMENT_METHOD_VIEW_MODEL)
+        var addCardViewModelProvider: Provider<AddCardViewModel> = viewModelProvider(ADD_CARD_VIEW_MODEL)
+        var paymentSetupViewModelProvider: Provider<PaymentSetupViewModel> = viewModelProvider(PAYMENT_SETUP_VIEW_MODEL)
+        var paymentVerificationViewModelProvider: Provider<PaymentVerificationViewModel> = viewModelProvider(PAYMENT_VERIFICATION_VIEW_MODEL)
+        var paymentConfirmationViewModelProvider: Provider<PaymentConfirmationViewModel> = viewModelProvider(PAYMENT_CONFIRMATION_VIEW_MODEL)
+        var paymentResultViewModelProvider: Provider<PaymentResultViewModel> = viewModelProvider(PAYMENT_RESULT_VIEW_MODEL)
+        var tipsViewModelProvider: Provider<TipsViewModel> = viewModelProvider(TIPS_VIEW_MODEL)
+        var bridaTorViewModelProvider: Provider<BridaTorViewModel> = viewModelProvider(BRIDA_TOR_VIEW_MODEL)
+        var tipSuccessViewModelProvider: Provider<TipSuccessViewModel> = viewModelProvider(TIP_SUCCESS_VIEW_MODEL)
+        var tipRatingViewModelProvider: Provider<TipRatingViewModel> = viewModelProvider(TIP_RATING_VIEW_MODEL)
+
+        // Called from the initializers above, so the links it reads must be declared before them.
+        private fun <T> viewModelProvider(id: Int): Provider<T> =
+            ActivitySwitchingProvider(singletonC, activityRetainedCImpl, activityCImpl, id)
+
+        /**
+         * Ids that ActivitySwitchingProvider accepts, each named after the view model it builds.
+         */
+        companion object {
+            const val LOGIN_VIEW_MODEL = 0
+            const val ADD_FAVOURITE_FLOW_VIEW_MODEL = 1
+            const val ADD_FAVOURITE_VIEW_MODEL = 2
+            const val MANAGE_FAVOURITES_VIEW_MODEL = 3
+            const val TIPS_FLOW_VIEW_MODEL = 4
+            const val PROFILE_FLOW_VIEW_MODEL = 5
+            const val SIGN_IN_VIEW_MODEL = 6
+            const val MANAGE_PAYMENT_METHODS_VIEW_MODEL = 7
+            const val ADD_PAYMENT_METHOD_VIEW_MODEL = 8
+            const val ADD_CARD_VIEW_MODEL = 9
+            const val PAYMENT_SETUP_VIEW_MODEL = 10
+            const val PAYMENT_VERIFICATION_VIEW_MODEL = 11
+            const val PAYMENT_CONFIRMATION_VIEW_MODEL = 12
+            const val PAYMENT_RESULT_VIEW_MODEL = 13
+            const val TIPS_VIEW_MODEL = 14
+            const val BRIDA_TOR_VIEW_MODEL = 15
+            const val TIP_SUCCESS_VIEW_MODEL = 16
+            const val TIP_RATING_VIEW_MODEL = 17
+        }
 
         /**
          * One provider class serves every activity-scope view model and picks what to build from
@@ -448,6 +483,9 @@
             val activityCImpl: ActivityCImpl,
             val id: Int
         ) : Provider<T> {
+
+            private fun provideApplication() =
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
 
             // Builds the activity-scoped instance selected by id.
             @Suppress("UNCHECKED_CAST")
@@ -464,7 +502,7 @@
                     // Login needs terms and privacy link builders, support info, and three
                     // notification actions that all wrap the same NotificationSetupRepository
                     // instance.
-                    0 -> {
+                    LOGIN_VIEW_MODEL -> {
                         val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
                         val eventLogger = singletonC.eventLogger()
                         val onboardingRepository = AppComponent.onboardingRepository(singletonC)
@@ -516,39 +554,27 @@
                     // Ids 1 to 4 and 7 to 13 share this shape: the Application, configSource(),
                     // and one actions or navigation wrapper around a coordinator or navigator from
                     // an AppComponent helper that takes the root as its argument.
-                    1 -> {
-                        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
-                        val configSource = singletonC.configSource()
-                        val coordinator = AppComponent.addFavouriteFlowCoordinator(singletonC)
-                        AddFavouriteFlowViewModel(application, configSource, AddFavouriteFlowActions(coordinator)) as T
-                    }
+                    ADD_FAVOURITE_FLOW_VIEW_MODEL -> AddFavouriteFlowViewModel(
+                        provideApplication(), singletonC.configSource(), AddFavouriteFlowActions(AppComponent.addFavouriteFlowCoordinator(singletonC))
+                    ) as T
                     // Unlike id 1, this view model gets a navigation wrapper around a navigator
                     // instead of actions around a coordinator.
-                    2 -> {
-                        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
-                        val configSource = singletonC.configSource()
-                        val navigator = AppComponent.addFavouriteFlowNavigator(singletonC)
-                        AddFavouriteViewModel(application, configSource, AddFavouriteNavigation(navigator)) as T
-                    }
-                    3 -> {
-                        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
-                        val configSource = singletonC.configSource()
-                        val navigator = AppComponent.manageFavouritesNavigator(singletonC)
-                        ManageFavouritesViewModel(application, configSource, ManageFavouritesNavigation(navigator)) as T
-                    }
+                    ADD_FAVOURITE_VIEW_MODEL -> AddFavouriteViewModel(
+                        provideApplication(), singletonC.configSource(), AddFavouriteNavigation(AppComponent.addFavouriteFlowNavigator(singletonC))
+                    ) as T
+                    MANAGE_FAVOURITES_VIEW_MODEL -> ManageFavouritesViewModel(
+                        provideApplication(), singletonC.configSource(), ManageFavouritesNavigation(AppComponent.manageFavouritesNavigator(singletonC))
+                    ) as T
                     // Uses tipsFlowCoordinator, the same helper that ids 14 to 17 call. Whether
                     // the tips screens and this flow share one coordinator instance depends on
                     // that helper.
-                    4 -> {
-                        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
-                        val configSource = singletonC.configSource()
-                        val coordinator = AppComponent.tipsFlowCoordinator(singletonC)
-                        TipsFlowViewModel(application, configSource, TipsFlowActions(coordinator)) as T
-                    }
+                    TIPS_FLOW_VIEW_MODEL -> TipsFlowViewModel(
+                        provideApplication(), singletonC.configSource(), TipsFlowActions(AppComponent.tipsFlowCoordinator(singletonC))
+                    ) as T
                     // The only branch that builds an AnalyticsEventLogger, from
                     // analyticsConfiguration() and analyticsDataSourceProvider, so the root's
                     // analytics provider must be assigned before id 5 is requested.
-                    5 -> {
+                    PROFILE_FLOW_VIEW_MODEL -> {
                         val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
                         val configSource = singletonC.configSource()
                         val userRepository = singletonC.userRepository()
@@ -561,7 +587,7 @@
                     // User access is layered: userRepository() is wrapped by UserDataSource, then
                     // by UserInteractor, then by SignInActions. The preference reader separately
                     // wraps settingsRepository().
-                    6 -> {
+                    SIGN_IN_VIEW_MODEL -> {
                         val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
                         val loginRepository = singletonC.loginRepository()
                         val userInteractor = UserInteractor(UserDataSource(singletonC.userRepository()))
@@ -577,54 +603,33 @@
                     // Payment screens, ids 7 to 13: each branch pairs its own navigator helper
                     // with the matching actions class, and only that pair differs between
                     // branches.
-                    7 -> {
-                        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
-                        val configSource = singletonC.configSource()
-                        val navigator = AppComponent.managePaymentMethodsNavigator(singletonC)
-                        ManagePaymentMethodsViewModel(application, configSource, ManagePaymentMethodsActions(navigator)) as T
-                    }
-                    8 -> {
-                        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
-                        val configSource = singletonC.configSource()
-                        val navigator = AppComponent.addPaymentMethodNavigator(singletonC)
-                        AddPaymentMethodViewModel(application, configSource, AddPaymentMethodActions(navigator)) as T
-                    }
-                    9 -> {
-                        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
-                        val configSource = singletonC.configSource()
-                        val navigator = AppComponent.addCardNavigator(singletonC)
-                        AddCardViewModel(application, configSource, AddCardActions(navigator)) as T
-                    }
-                    10 -> {
-                        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
-                        val configSource = singletonC.configSource()
-                        val navigator = AppComponent.paymentSetupNavigator(singletonC)
-                        PaymentSetupViewModel(application, configSource, PaymentSetupActions(navigator)) as T
-                    }
-                    11 -> {
-                        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
-                        val configSource = singletonC.configSource()
-                        val navigator = AppComponent.paymentVerificationNavigator(singletonC)
-                        PaymentVerificationViewModel(application, configSource, PaymentVerificationActions(navigator)) as T
-                    }
-                    12 -> {
-                        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
-                        val configSource = singletonC.configSource()
-                        val navigator = AppComponent.paymentConfirmationNavigator(singletonC)
-                        PaymentConfirmationViewModel(application, configSource, PaymentConfirmationActions(navigator)) as T
-                    }
-                    13 -> {
-                        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
-                        val configSource = singletonC.configSource()
-                        val navigator = AppComponent.paymentResultNavigator(singletonC)
-                        PaymentResultViewModel(application, configSource, PaymentResultActions(navigator)) as T
-                    }
+                    MANAGE_PAYMENT_METHODS_VIEW_MODEL -> ManagePaymentMethodsViewModel(
+                        provideApplication(), singletonC.configSource(), ManagePaymentMethodsActions(AppComponent.managePaymentMethodsNavigator(singletonC))
+                    ) as T
+                    ADD_PAYMENT_METHOD_VIEW_MODEL -> AddPaymentMethodViewModel(
+                        provideApplication(), singletonC.configSource(), AddPaymentMethodActions(AppComponent.addPaymentMethodNavigator(singletonC))
+                    ) as T
+                    ADD_CARD_VIEW_MODEL -> AddCardViewModel(
+                        provideApplication(), singletonC.configSource(), AddCardActions(AppComponent.addCardNavigator(singletonC))
+                    ) as T
+                    PAYMENT_SETUP_VIEW_MODEL -> PaymentSetupViewModel(
+                        provideApplication(), singletonC.configSource(), PaymentSetupActions(AppComponent.paymentSetupNavigator(singletonC))
+                    ) as T
+                    PAYMENT_VERIFICATION_VIEW_MODEL -> PaymentVerificationViewModel(
+                        provideApplication(), singletonC.configSource(), PaymentVerificationActions(AppComponent.paymentVerificationNavigator(singletonC))
+                    ) as T
+                    PAYMENT_CONFIRMATION_VIEW_MODEL -> PaymentConfirmationViewModel(
+                        provideApplication(), singletonC.configSource(), PaymentConfirmationActions(AppComponent.paymentConfirmationNavigator(singletonC))
+                    ) as T
+                    PAYMENT_RESULT_VIEW_MODEL -> PaymentResultViewModel(
+                        provideApplication(), singletonC.configSource(), PaymentResultActions(AppComponent.paymentResultNavigator(singletonC))
+                    ) as T
                     // The tips screen has the largest graph. Use cases are built bottom-up because
                     // later ones take earlier ones: getTipChargeUseCase feeds validateTipUseCase,
                     // which feeds payTipUseCase. bookingRepository(), tipsRepository() and
                     // paymentRepository() are called repeatedly, so the use cases share instances
                     // only if those accessors return the same object.
-                    14 -> {
+                    TIPS_VIEW_MODEL -> {
                         val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
                         val tipsFlowCoordinator = AppComponent.tipsFlowCoordinator(singletonC)
                         val featureFlag = singletonC.featureFlag()
@@ -695,7 +700,7 @@
                     }
                     // Tip options get close and select actions over the tips coordinator, plus
                     // tipSettingsRepository() and the event logger.
-                    15 -> {
+                    BRIDA_TOR_VIEW_MODEL -> {
                         val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
                         val tipsFlowCoordinator = AppComponent.tipsFlowCoordinator(singletonC)
                         val tipSettingsRepository = singletonC.tipSettingsRepository()
@@ -710,7 +715,7 @@
                     }
                     // Tip success is the smallest branch: only the Application and a close action
                     // over the coordinator.
-                    16 -> {
+                    TIP_SUCCESS_VIEW_MODEL -> {
                         val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
                         val tipsFlowCoordinator = AppComponent.tipsFlowCoordinator(singletonC)
                         TipSuccessViewModel(application, TipSuccessCloseAction(tipsFlowCoordinator)) as T
@@ -718,7 +723,7 @@
                     // Tip rating pulls in several feature switches: toggles from a root helper, a
                     // variant from ModuleProviders, booking and trip flags from their providers
                     // over featureFlagModule, plus featureSetting() and featureConfiguration().
-                    17 -> {
+                    TIP_RATING_VIEW_MODEL -> {
                         val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonC.applicationContextModule)
                         val tipsFlowCoordinator = AppComponent.tipsFlowCoordinator(singletonC)
                         val getRatingUseCase = GetRatingUseCase(singletonC.ratingRepository())
